The alert replay lambda is harder to check than it should be. It declares itself as a raw two-argument function, so the compiler accepts any pair of objects. The real expectations, a Composer and an Integer changed value, only appear as casts buried at the end of the replay call. The fourteen constructor parameters sit on one very long line, which makes it tedious to confirm they match the field list and the replay order. The replay call also reads some fields with `this.` and others without. The class should state its argument types and read consistently, with no change in what it passes along.

The class captures the alert arguments and three flag words in final fields and replays them into AlertKt.rerunCozeAlert whenever invoke is called. It implements Function2 as a raw type, so its invoke takes two Objects. At the bottom of the replay call it casts them with `(Composer) composer` and `(Integer) changed`. The real contract is therefore a Composer and an Integer, but nothing in the class declaration says so, and a reader only finds the types in the last two arguments of a long call.

Three awkward spots sit around that one job. The class signature hides the argument types. The constructor declares fourteen parameters on a single line, so matching them against the fourteen fields and the fourteen leading arguments of the replay call means scrolling sideways and counting commas. The replay call writes `this.isOpen` through `this.bodyContent` but then switches to bare `changedFlags`, `changedFlags2` and `defaultFlags`. Both forms mean the same thing, but the switch suggests the flags are something other than captured fields, and they are not.

I want to parameterise the interface as Function2<Composer, Integer, Object>. Then invoke can take a Composer and an Integer directly and pass them on without casts. The return type stays Object, because the class already returns whatever rerunCozeAlert returns, and I have no reason to narrow it. The declaration then carries the contract, and anyone who holds the object through the typed interface gets a compile-time error for a wrong argument instead of a runtime cast failure.

Another route is to keep the raw interface and add a typed private helper that the raw invoke delegates to after casting. That keeps the casts and adds one more method that only repeats the call. Parameterising the interface removes the casts from the source and costs nothing, since Kotlin's Function2 is already generic over its two inputs and its result. I also considered grouping the three flag words into one value, but the fields are public and the comment promises they are stored exactly as given. I leave them as they are.

Callers that still use the raw Function2 keep working. Under the language's generics rules, an Object-taking invoke still exists on the class. It casts its arguments to Composer and Integer and forwards to the typed method. Take a call with a composer and Integer.valueOf(6). Today invoke casts both and replays the captured fields with changed 6. Afterwards the same objects arrive already typed and produce the identical call. Take a raw call whose second argument is a String. Today the explicit `(Integer) changed` throws ClassCastException. Afterwards the Object-taking entry point throws the same exception at the same boundary. A null changed value passes through either way. If the matching parameter of rerunCozeAlert is an int, as it probably is, unboxing fails there just as before.

For the constructor I only break the parameter list across lines, one parameter per line, in the existing order and with the usual continuation indent. Names, types and order stay the same, so every existing `new AlertContentLambda(...)` call compiles unchanged. That matters because the constructor probably exists to be called positionally with all fourteen values.

In the replay call I qualify the three flag arguments with `this.`. Together with dropping the casts, every captured value is then written the same way and only the two per-call arguments stand bare. That matches the point of the header comment: captured inputs never change, and only the composer and changed value differ between calls. The header comment does not become false, but it should now say that the argument types are declared on the interface, and that raw callers still meet the same cast at the boundary. I extend it to say so. The field comment about the flag words stays accurate as it is.

Nothing else moves. The field declarations, their order, the assignments in the constructor and the argument order of rerunCozeAlert stay as they are. The Composer import is already present, and Integer and Object need none.

A test should build an instance with distinct recognisable values, including flag words such as 1, 2 and 4. It should call it once through a typed Function2<Composer, Integer, Object> reference and once through a raw Function2 reference, and assert that rerunCozeAlert receives the same fourteen captured values plus the given composer and changed value both times. A second case should pass a non-Integer second argument through the raw reference and expect ClassCastException, pinning that the failure mode for bad callers is unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of an alert call together with three integer flag words. Each time
  * invoke is called with a Composer and a changed value, it replays them into
  * AlertKt.rerunCozeAlert. The captured fields are final, so every replay passes the same inputs;
- * only the composer and changed arguments differ between calls.
+ * only the composer and changed arguments differ between calls. Those two argument types are
+ * declared on the Function2 interface, so typed callers are checked at compile time; callers
+ * using the raw interface still have their arguments cast to Composer and Integer on entry.
  */
 package com.elroren.ui.components.alert;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AlertContentLambda implements Function2 {
+public final class AlertContentLambda implements Function2<Composer, Integer, Object> {
 
     public final boolean isOpen;
     public final Function0 onDismiss;
@@ -37,7 +39,21 @@
     public final int defaultFlags;
 
 
-    public AlertContentLambda(boolean isOpen, Function0 onDismiss, Modifier modifier, String title, String message, Function3 headerContent, List actions, boolean isDismissible, Function3 footerContent, Modifier footerModifier, Function3 bodyContent, int changedFlags, int changedFlags2, int defaultFlags) {
+    public AlertContentLambda(
+            boolean isOpen,
+            Function0 onDismiss,
+            Modifier modifier,
+            String title,
+            String message,
+            Function3 headerContent,
+            List actions,
+            boolean isDismissible,
+            Function3 footerContent,
+            Modifier footerModifier,
+            Function3 bodyContent,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.isOpen = isOpen;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -56,7 +72,7 @@
 
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Composer composer, Integer changed) {
         return AlertKt.rerunCozeAlert(
                 this.isOpen,
                 this.onDismiss,
@@ -69,10 +85,10 @@
                 this.footerContent,
                 this.footerModifier,
                 this.bodyContent,
-                changedFlags,
-                changedFlags2,
-                defaultFlags,
-                (Composer) composer,
-                (Integer) changed);
+                this.changedFlags,
+                this.changedFlags2,
+                this.defaultFlags,
+                composer,
+                changed);
     }
 }
